Tapping directly on the radio button of a track row does not select that track. The radio checks itself, but the adapter's selected index stays where it was. Two radios can then show as checked at once, and the track returned as selected is not the one the user just tapped. A tap anywhere on a row, including on its radio button, should make that row the single selection, the same as tapping the row's text. Otherwise the track dialog can apply a track other than the one shown as chosen.

Today `getView` registers the adapter as click listener only on the row view, with `convertView.setOnClickListener(this)`. `onClick` then takes the row's tag as a `TrackViewHolder`, reads the position stored on `holder.radio`, stores it in `selectedIndex` and calls `notifyDataSetChanged`. That path is correct. It only runs, though, when the row itself gets the click.

A `RadioButton` is clickable by default, so it handles a touch inside its own bounds itself. The row's listener never hears about that tap. The button's own click handling checks it, and nothing tells the adapter. `selectedIndex` keeps its old value, and the list is not redrawn, so the previously selected radio also stays checked.

Take three tracks with `selectedIndex` 0, and the user taps the radio of row 2. Under the present lines row 2's radio becomes checked, row 0's radio is still checked, `selectedIndex` is still 0 and `getSelectedTrack` returns track 0. After the fix the same tap reaches `onClick` with the radio as the view, its tag is 2, `selectedIndex` becomes 2, and the redraw leaves only row 2 checked, so `getSelectedTrack` returns track 2. A tap on the text of row 1 behaves as before in both versions: the row's holder is read, the radio tag 1 becomes the selection and the list is redrawn.

One option is to make the radio non-clickable so the touch falls through to the row. That would fix the visible symptom, but it changes how the button behaves and how it is announced to accessibility services. The adapter already stores each row's position on the radio as its tag, and a comment says that position is what `onClick` reads back. So the radio can simply report its own clicks to the same listener. I register `this` on `holder.radio` next to the existing row listener in `getView`. Setting it on every bind, as the row listener is set, keeps recycled views correct without extra bookkeeping.

`onClick` then has to accept two kinds of view. When `v` is the `RadioButton`, its tag is the `Integer` position directly. When `v` is the row, its tag is the holder and the position is on `holder.radio`, as today. I branch on `v instanceof RadioButton`, because the view's type says which tag layout applies. I keep the `Objects.requireNonNull(..., "null reference")` checks, so a view missing its tag still fails the same way as now. Only the route to the position changes.

A tap on an already-checked radio leaves a `RadioButton` checked, and with the fix it sets `selectedIndex` to the value it already has and redraws. That is harmless. The redraw in `notifyDataSetChanged` is also what corrects any checked state the button set on itself, because `getView` sets `setChecked(selectedIndex == position)` on every bound row. Callers that read `selectedIndex` or `getSelectedTrack` see no change for row clicks. For radio clicks they now get the tapped track, which is the point of the fix.

The class header comment describes a click as reading the radio's position back. It stays true, but I widen it to say that a click on either the row or its radio button does so, so nobody later removes the radio listener thinking it is redundant. The inline comment in `onClick` about clicks on list items is updated the same way.

A test should bind a few rows, call `onClick` with the radio view of a non-selected row and assert that `selectedIndex` and `getSelectedTrack` move to that row. It should also assert that a row-view click still selects by the radio tag. Rebinding after `notifyDataSetChanged` should leave exactly one radio checked.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows media tracks as radio-button rows and tracks one selected index. Each
- * row view keeps its holder as its tag, and its radio button keeps its position. A click reads
- * that position back, makes it the selection and redraws the list so only that radio is checked.
+ * row view keeps its holder as its tag, and its radio button keeps its position. A click on either
+ * the row or its radio button reads that position back, makes it the selection and redraws the
+ * list so only that radio is checked.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
         holder.radio.setChecked(selectedIndex == position);
 
         convertView.setOnClickListener(this);
+        // The radio button handles taps on itself and would check itself without the row's
+        // listener ever running; route its clicks here too so the selection follows it.
+        holder.radio.setOnClickListener(this);
         MediaTrack track = Objects.requireNonNull(getItem(position), "null reference");
         String name = track.getName();
         Locale language = TextUtils.isEmpty(track.getLanguage()) ? null : Locale.forLanguageTag(track.getLanguage());
@@ -89,9 +93,17 @@
     }
 
     @Override public final void onClick(View v) {
-        // click on any of this list items selects the current item
-        TrackViewHolder holder = Objects.requireNonNull((TrackViewHolder) v.getTag(), "null reference");
-        selectedIndex = Objects.requireNonNull((Integer) holder.radio.getTag(), "null reference");
+        // A click on a list item or directly on its radio button selects that item.
+        Object tag = Objects.requireNonNull(v.getTag(), "null reference");
+        Integer position;
+        if (v instanceof RadioButton) {
+            // The radio button carries its row position as its own tag.
+            position = (Integer) tag;
+        } else {
+            // The row carries its holder; the position is on the holder's radio button.
+            position = (Integer) ((TrackViewHolder) tag).radio.getTag();
+        }
+        selectedIndex = Objects.requireNonNull(position, "null reference");
         notifyDataSetChanged();
     }
 }
